A mapping holds the read-only and mutable Kotlin class ids for one Java class, but it cannot answer the question it exists for. Anyone holding a Kotlin id has to compare it with the public fields and pick the other field by hand, and mixing up the two sides goes unnoticed. A mapping should be able to say whether an id is its read-only or its mutable one, and give the id for the wanted side, or null when the id is on neither side. The constructor should also make clear which argument is which. Existing callers must keep working unchanged.

PlatformMutabilityMapping is purely a holder at present. It stores javaClass, kotlinReadOnly and kotlinMutable as public final fields, and its header comment describes a value with field-by-field equals, hashCode and toString. Nothing in that description concerns the relation between the two Kotlin ids, although that relation is the reason for keeping them together. A caller who has a Kotlin id and wants its mutable form has to compare it with kotlinReadOnly and then read kotlinMutable, repeating that small rule wherever it is needed.

The rule is easy to get backwards, because both fields have the same type, ClassId. The compiler accepts a comparison against the wrong field, or the return of the wrong one, without complaint. The constructor adds to this: its parameters are called classKey, classKey2 and classKey3, the read-only id comes second and the mutable id third, while the field declarations put kotlinMutable before kotlinReadOnly. Once the class itself translates between sides, a swapped pair of Kotlin arguments would make every answer about those two ids wrong, so I want the parameter names to state the roles. Java binds these arguments by position, so renaming them while keeping their types and order affects no caller.

I am adding two questions, isReadOnly and isMutable, and two translations, toMutable and toReadOnly. The questions compare the given id with one field through Intrinsics.areEqual, the same comparison equals already uses for each pair of ids, so an id counts as a match here exactly when it would count as one there. The translations build on the questions, which leaves a single definition of what being on a side means.

A single method returning the opposite id is the obvious alternative, but it suits callers less well. Someone who wants the mutable form usually does not care whether the id is already mutable, and an opposite-side method would hand back the read-only id in that case. Naming the target side makes the call safe to repeat: toMutable applied to its own result gives the same id again. Returning the input unchanged for an unrelated id is also tempting, but it would hide the difference between an id that is already right and one this mapping knows nothing about. Null keeps those apart, and the comments on both translations say so.

Take a mapping of java.util.List with kotlin.collections.List as the read-only id and kotlin.collections.MutableList as the mutable one. Today a caller holding kotlin.collections.List must check it against kotlinReadOnly and fetch kotlinMutable itself. With the new methods, isReadOnly gives true for that id, isMutable gives false, and toMutable gives kotlin.collections.MutableList. Passing kotlin.collections.MutableList to toReadOnly gives kotlin.collections.List, and passing it to toMutable gives the mutable id back. For kotlin.collections.Set both translations give null.

The Java id deserves a deliberate decision. java.util.List is part of the mapping but belongs to neither Kotlin side, so both questions answer false and both translations give null; a caller starting from the Java class can read the field it wants directly. A null argument matches nothing as long as the two Kotlin ids are set, so it also yields null rather than an exception. If a mapping were ever built with the same id for both sides, both questions would answer true and both translations would return an id equal to the one passed in, which is harmless.

The header comment needs to mention the new role, since it would otherwise undersell the class. The result of equals and the text built by toString stay as they are. A test should use three distinct ids and pin both questions and both translations for the read-only id, the mutable id, the Java id and an unrelated one. It should also build the mapping through the constructor and check each field, so that the order of read-only before mutable is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Value holder pairing a Java class id with its read-only and mutable Kotlin class ids. equals,
- * hashCode and toString each work field by field over those three.
+ * hashCode and toString each work field by field over those three. A mapping can also tell which
+ * Kotlin side an id is on and translate an id to the read-only or the mutable side.
  */
 package unnamed;
 
@@ -11,10 +12,10 @@
     public final kotlin.reflect.jvm.internal.impl.name.ClassId kotlinMutable;
     public final kotlin.reflect.jvm.internal.impl.name.ClassId kotlinReadOnly;
 
-    public PlatformMutabilityMapping(kotlin.reflect.jvm.internal.impl.name.ClassId classKey, kotlin.reflect.jvm.internal.impl.name.ClassId classKey2, kotlin.reflect.jvm.internal.impl.name.ClassId classKey3) {
-        this.javaClass = classKey;
-        this.kotlinReadOnly = classKey2;
-        this.kotlinMutable = classKey3;
+    public PlatformMutabilityMapping(kotlin.reflect.jvm.internal.impl.name.ClassId javaClass, kotlin.reflect.jvm.internal.impl.name.ClassId kotlinReadOnly, kotlin.reflect.jvm.internal.impl.name.ClassId kotlinMutable) {
+        this.javaClass = javaClass;
+        this.kotlinReadOnly = kotlinReadOnly;
+        this.kotlinMutable = kotlinMutable;
     }
 
     /**
@@ -31,6 +32,20 @@
         }
         PlatformMutabilityMapping platformMutabilityMapping = (PlatformMutabilityMapping) obj;
         return Intrinsics.areEqual(this.javaClass, platformMutabilityMapping.javaClass) && Intrinsics.areEqual(this.kotlinReadOnly, platformMutabilityMapping.kotlinReadOnly) && Intrinsics.areEqual(this.kotlinMutable, platformMutabilityMapping.kotlinMutable);
+    }
+
+    /**
+     * Whether the id is the read-only Kotlin class of this mapping.
+     */
+    public final boolean isReadOnly(kotlin.reflect.jvm.internal.impl.name.ClassId classKey) {
+        return Intrinsics.areEqual(this.kotlinReadOnly, classKey);
+    }
+
+    /**
+     * Whether the id is the mutable Kotlin class of this mapping.
+     */
+    public final boolean isMutable(kotlin.reflect.jvm.internal.impl.name.ClassId classKey) {
+        return Intrinsics.areEqual(this.kotlinMutable, classKey);
     }
 
     /**
@@ -62,4 +77,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Gives the mutable Kotlin class for an id on either Kotlin side, also when the id is already
+     * the mutable one. Any other id, the Java class included, gives null.
+     */
+    public final kotlin.reflect.jvm.internal.impl.name.ClassId toMutable(kotlin.reflect.jvm.internal.impl.name.ClassId classKey) {
+        return isReadOnly(classKey) || isMutable(classKey) ? this.kotlinMutable : null;
+    }
+
+    /**
+     * Gives the read-only Kotlin class for an id on either Kotlin side, also when the id is
+     * already the read-only one. Any other id, the Java class included, gives null.
+     */
+    public final kotlin.reflect.jvm.internal.impl.name.ClassId toReadOnly(kotlin.reflect.jvm.internal.impl.name.ClassId classKey) {
+        return isReadOnly(classKey) || isMutable(classKey) ? this.kotlinReadOnly : null;
+    }
 }
